Replacing a push message's contents in place is not safe when more than one thread touches the message. A thread holding the message may never notice the new values, or may see the new jump type while the related data still belongs to the old message. Two replacements running together can leave a permanent mix of both. We want held references to see replaced values reliably, a newly seen jump type never to come with older related data, and overlapping replacements to end as one whole message. Existing calls and single-threaded results must stay the same.

The header comment makes a promise about replaceAll: an existing object is updated in place, so references already held to it see the new values. On a single thread that holds. Across threads nothing in the class backs it up. The sixteen fields are plain private fields, and replaceAll is a run of sixteen plain assignments with no lock, so the Java memory model gives another thread no assurance about when, or in what order, it observes them.

This matters because of where messages come from. The push socket client creates PushMessage objects, while list adapters and a router read them for display and navigation. The socket side probably runs off the main thread, though which thread calls replaceAll still has to be checked. A class whose stated purpose includes updating shared objects in place should not depend on that answer being the lucky one.

I see three separate faults. The first is visibility: a reader may keep working with old values after the replacement has finished. The second is ordering: even if writes appear in source order, SkipType and AlertMessageType are assigned before AlertMessage, Content and RelData, so the fields that say how to treat a message change before the data they describe. The third is interleaving: two replacements on one target, or a replacement whose source is itself being replaced, can produce a combination that never existed as a message.

The ordering fault is easy to show with values. Take a held message with SkipType 1 and RelData "A", replaced from one with SkipType 112 and RelData "B". Under the present code there is a window in which SkipType is already 112 and RelData is still "A". A reader arriving then picks the treatment for 112 and feeds it the old payload. The router parses RelData as JSON into a specific type, so a mismatch there is more than a cosmetic glitch.

The interleaving fault is worse because it does not heal. Suppose one thread replaces from a message with Id 5 and RelData "five", and stops just after assigning Id. A second thread then replaces the same target completely from Id 7 and RelData "seven". When the first resumes, it writes its remaining fields, RelData among them. The object ends up with Id 7 and RelData "five", and stays so until something replaces it again.

For visibility I make every field volatile. That covers each access to a field, whichever method makes it, and it leaves all accessor signatures alone. The alternative is to synchronize every getter and setter, which would also publish the values but would touch some thirty methods and make a simple display read wait behind a replacement in progress. Volatile reads are cheap enough for an object of this size, and fields of type int, boolean and String are already written whole, so nothing further is needed per field.

Volatile also makes the order of assignments meaningful, so I use it. The payload goes first: related data, content, alert text, time, names, reply details and counts. The grouping flag, category type, alert type and finally SkipType come last. A reader who gets a new SkipType is then guaranteed that everything assigned before it is already in place. In the example above, whoever reads 112 from that replacement and afterwards asks for RelData gets "B", or something newer still if yet another replacement has begun.

Ordering alone cannot stop two writers from mixing, so the assignments run while holding the target's monitor. The source needs the same care, since it may be the target of another replaceAll at that moment. Reading it under its own monitor means I copy either its state before that replacement or its state after it, never something in between. With the Id 5 and Id 7 example, the result is now a whole 5 or a whole 7, depending on which thread takes the lock last.

Holding both monitors at once would be the obvious way to do this, and it is a trap. If one thread runs a.replaceAll(b) while another runs b.replaceAll(a), each can hold its own object and wait forever for the other. I avoid this by copying the source into a private temporary PushMessage under the source's lock, releasing that lock, and only then writing the temporary into this object under its lock. The two locks are never nested. The cost is one short-lived object per replacement, which is a fair price for not needing a lock order.

Both copying steps need the same sixteen assignments, so I move them into one private method and call it twice. That keeps the existing rule intact, that a newly introduced field must also be listed in the copy, with a single list to maintain rather than two. The explanation of that rule belongs with the assignments, together with a warning that their order is now significant, because otherwise someone may tidy them back into an arbitrary sequence.

There is a limit I want to state plainly. A caller reading several getters in a row, without locking, can still read SkipType before a replacement and RelData after it. No change to individual getters can prevent that, since the gap lies between two calls. Because the assignments happen under the message's own monitor, a caller that needs an exact group of values can synchronize on the message while reading them. I document that on replaceAll and on getRelData, where type and payload are most likely to be paired.

Passing null keeps its present outcome. Today the first getter call throws NullPointerException before any field has changed. Now the attempt to lock the null source throws the same exception, also before this object is touched. The comment that attributes the exception to the first getter call therefore has to be reworded. Replacing a message from itself stays harmless: it copies its state out and writes the same values back. String references are still shared with the source, which is safe because strings are immutable.

Nothing about the stored or transmitted form should move. Field names and types stay as they are, and volatile is not transient, so a serializer that works on fields will probably treat them exactly as before. I should still confirm that the JSON library in use does not filter on that modifier. The database code goes through getters and setters, so it is unaffected. The only thing callers might notice is that replaceAll now briefly waits if someone else holds either message's monitor.

A test should first pin the plain behaviour: give all sixteen fields distinct values, replace, and compare each one, so that the reordering cannot lose a field. A null source should throw and leave the target as it was. For concurrency, two threads can repeatedly replace one target from two messages whose fields all carry the same marker, and after both finish every field must carry one marker. Another pair of threads replacing two messages from each other, under a time limit, guards against a deadlock. A reader that takes SkipType and then RelData, during one single replacement per round, checks the ordering.

@@ -2,55 +2,78 @@
  * Represents one push message: category type and name, grouping flag and group size, ids, jump
  * type, alert text and unread number, content, related data, read state, time and reply details.
  * replaceAll overwrites every field of this instance from another message. This lets an existing
- * object be updated in place, so references already held to it see the new values.
+ * object be updated in place, so references already held to it see the new values. This also holds
+ * when the reference is held by another thread: every field is volatile, and a replacement writes
+ * all fields while holding the monitor of the message.
  */
 package net.evmedor.retrofit.bean.res;
 
 public class PushMessage {
-	private String AlertMessage; // alert消息显示体
-	private int AlertMessageType; // alert跳转类型
+	private volatile String AlertMessage; // alert消息显示体
+	private volatile int AlertMessageType; // alert跳转类型
 	/**
 	 * Unread count for this alert type, kept separately from GroupCount.
 	 */
-	private int AlertMessageUnReadNum; // alert类型未读数量
-	private String CategroyName; // 推送消息类别
-	private int CategroyType; // 推送消息类别
-	private String Content; // 推送消息内容
-	private String CreateTime; // 推送时间
-	private boolean HasReaded; // 该消息是否已读
-	private int GroupCount; // 推送消息组内个数
-	private int Id; // 推送消息Id
-	private boolean IsGroupByCategroy; // 是否按照不同类别类型分组
-	private String RelData; // 推送消息相关数据,可能为空
-	private int SkipType; // 跳转类型，0--不跳转  1--跳转到Alert的相关ViewController  2--（暂无）
-	private int UserFlowId; // 用户操作流水ID
-	private int ReplyId; // 答复ID 默认0
-	private String ReplyContent; //答复内容 默认为空字符串
+	private volatile int AlertMessageUnReadNum; // alert类型未读数量
+	private volatile String CategroyName; // 推送消息类别
+	private volatile int CategroyType; // 推送消息类别
+	private volatile String Content; // 推送消息内容
+	private volatile String CreateTime; // 推送时间
+	private volatile boolean HasReaded; // 该消息是否已读
+	private volatile int GroupCount; // 推送消息组内个数
+	private volatile int Id; // 推送消息Id
+	private volatile boolean IsGroupByCategroy; // 是否按照不同类别类型分组
+	private volatile String RelData; // 推送消息相关数据,可能为空
+	private volatile int SkipType; // 跳转类型，0--不跳转  1--跳转到Alert的相关ViewController  2--（暂无）
+	private volatile int UserFlowId; // 用户操作流水ID
+	private volatile int ReplyId; // 答复ID 默认0
+	private volatile String ReplyContent; //答复内容 默认为空字符串
 	
+	/**
+	 * Overwrites all sixteen fields with the values of other. Replacements that overlap on the same
+	 * message run one after the other, so the result is always one whole message and never a mix.
+	 * The source is first copied under its own monitor and then written under the monitor of this
+	 * message. The two monitors are never held together, so two messages may replace each other
+	 * from different threads without a deadlock.
+	 * A caller that needs several values of exactly the same message can synchronize on the
+	 * message while reading them.
+	 * Passing null throws NullPointerException before any field has changed.
+	 */
+	public void replaceAll(PushMessage other){
+		PushMessage snapshot = new PushMessage();
+		synchronized (other) {
+			snapshot.assignFrom(other);
+		}
+		synchronized (this) {
+			assignFrom(snapshot);
+		}
+	}
+
 	/**
 	 * Copies all sixteen fields from other through its getters, one assignment per field. Any
 	 * field added to the class must also be added here, or it keeps its old value after a replace.
 	 * String fields end up pointing at the same String objects as other, which needs no copy
-	 * because Java strings are immutable. Passing null throws NullPointerException on the first
-	 * getter call, before any field has changed.
-	 */
-	public void replaceAll(PushMessage other){
-		CategroyType = other.getCategroyType();
+	 * because Java strings are immutable.
+	 * The order matters: the data comes first and the types that say how to treat it come last,
+	 * with SkipType at the very end. A thread that sees a new type then also sees its data.
+	 */
+	private void assignFrom(PushMessage other) {
+		RelData = other.getRelData();
+		Content = other.getContent();
+		AlertMessage = other.getAlertMessage();
+		CreateTime = other.getCreateTime();
 		CategroyName = other.getCategroyName();
-		IsGroupByCategroy = other.isGroupByCategroy();
-		GroupCount = other.getGroupCount();
-		Id = other.getId();
-		SkipType = other.getSkipType();
-		AlertMessageType = other.getAlertMessageType();
-		AlertMessage = other.getAlertMessage();
-		Content =other.getContent();
-		RelData = other.getRelData();
-		HasReaded = other.isHasReaded();
-		CreateTime = other.getCreateTime();
-		UserFlowId = other.getUserFlowId();
-		AlertMessageUnReadNum = other.getAlertMessageUnReadNum();
 		ReplyId = other.getReplyId();
 		ReplyContent = other.getReplyContent();
+		UserFlowId = other.getUserFlowId();
+		Id = other.getId();
+		AlertMessageUnReadNum = other.getAlertMessageUnReadNum();
+		HasReaded = other.isHasReaded();
+		GroupCount = other.getGroupCount();
+		IsGroupByCategroy = other.isGroupByCategroy();
+		CategroyType = other.getCategroyType();
+		AlertMessageType = other.getAlertMessageType();
+		SkipType = other.getSkipType();
 	}
 
 	public String getAlertMessage() {
@@ -89,6 +112,11 @@
 		return Id;
 	}
 
+	/**
+	 * Related data, may be empty. Code that picks its handling by type should read the type before
+	 * this value, so that a new type never meets older data. To rule out any replacement between
+	 * the two reads, synchronize on the message around both.
+	 */
 	public String getRelData() {
 		return RelData;
 	}
